When a flash sale is over, its row only loses the countdown, while the buy button still invites the shopper to buy. Dim the button and label it "已结束" once a known end time has passed, whatever the stock. Rows without an end time keep today's button.

The button's look is chosen from stock alone: zero stock gives "已抢光" at alpha 0.5f, and anything else gives "去秒杀 >" at alpha 1f. The end of the sale is noticed only in startFlash, where onFinish and the else branch both do nothing but call tvCountdownValue.setGone(). An expired item with stock left therefore still looks purchasable.

startFlash already compares endTime with the time it is given, so I react there. Checking the end time next to the stock condition would cover rows that are bound late, but not a row whose countdown runs out while it is on screen. Both end paths need the same result, so a private showEnded method hides the countdown and changes the button. The new label also replaces "已抢光", because a finished sale matters more than its remaining stock. A row bound again gets its stock label and alpha first, so a recycled holder does not keep "已结束" for an item still on sale.

The delicate case is a missing endTime. It falls back to 0L, so timeDif is not positive and the else branch runs, although nothing says that the sale is over. showEnded therefore touches the button only when the end time is above 0L. With endTime 10000, time 12000 and stock 5, timeDif is -2000: today the countdown disappears and the button reads "去秒杀 >" at full opacity, whereas it will read "已结束" at 0.5f. With a null endTime and the same stock, the countdown is hidden and "去秒杀 >" stays, as it does now.

CategoryProductFragment and ActivityZoneFragment both create the binder without arguments, so they compile unchanged and both show the new label. Only the appearance changes; whether a tap on an expired row should be blocked is a separate question. A test should pin down an expired item with and without stock, a countdown that finishes on screen, a null endTime, and a holder rebound from an expired item to a running one.

@@ -79,6 +79,7 @@
                 btnGroup.alpha = 0.5f
                 btnGroup.text = "已抢光"
             } else {
+                // startFlash replaces either stock label once the end time has passed.
                 btnGroup.alpha = 1f
                 btnGroup.text = "去秒杀 >"
             }
@@ -142,7 +143,7 @@
         holder.dataBinding?.run {
             holder.countDownTimer?.cancel()
             // A null endTime is treated as 0, which makes the difference non-positive, so the
-            // countdown view is hidden.
+            // countdown view is hidden. The button keeps its stock label in that case.
             val timeDif = (item.product?.endTime ?: 0L) - time
             if (timeDif > 0) {
                 tvCountdownValue.setVisible()
@@ -158,12 +159,26 @@
 
                     override fun onFinish() {
                         // Once the sale has ended, the countdown label is removed from the layout
-                        // instead of staying at zero.
-                        tvCountdownValue.setGone()
+                        // instead of staying at zero, and the button shows that the sale is over.
+                        showEnded(holder, item)
                     }
                 }.start()
             } else {
-                tvCountdownValue.setGone()
+                showEnded(holder, item)
+            }
+        }
+    }
+
+    private fun showEnded(
+        holder: BaseDataBindingHolder<ItemFlashSaleProductLinearViewBinding>,
+        item: FlashSaleBean
+    ) {
+        holder.dataBinding?.run {
+            tvCountdownValue.setGone()
+            // Without an end time the sale is not known to be over, so the stock label stays.
+            if ((item.product?.endTime ?: 0L) > 0L) {
+                btnGroup.alpha = 0.5f
+                btnGroup.text = "已结束"
             }
         }
     }
